Keys whose value has already been collected still show up through part of the map's interface. containsKey answers true for them. keySet lists them, so its size can disagree with size(). toString prints the backing map, so it shows the internal reference objects instead of the values. Only the scanning methods and get behave as if those entries were gone.

Every key-facing view should follow the same rule: a key whose value is collected is absent. toString should show only live keys with their real values. Removing keys through the key set must keep working.

The map keeps its values behind references made by wrap, and the scanning methods (containsValue, entrySet, size, values) all go through forEachLive. That loop unwraps each stored reference and deletes the backing entry with iterator.remove() whenever the referent is null. So those four methods agree with each other: a collected value is treated as if its entry had never been there. The header comment says plainly that containsKey, keySet and toString do not follow this rule and "can still show keys whose value is gone".

That split leads to concrete contradictions. Take a map where a maps to x and is still alive, and b's value has been collected but the backing entry is still present. Today size() returns 1, because forEachLive counts only a and removes b along the way. But if keySet() is called first, it hands back the backing map's own key set, which still holds both a and b, and its size is 2. containsKey("b") returns true while get("b") returns null. A caller who writes "if containsKey then use get" gets a null it did not expect.

toString has a separate flaw. It returns this.map.toString(), and the backing map's values are the Reference objects themselves. So the string reads something like {a=java.lang.ref.WeakReference@…}. It never shows x, and it includes b as well. For a debugging aid that is close to useless.

I want one rule for the whole class: a key counts as present only while its value is reachable. containsKey has to unwrap the stored reference the way get already does. If it finds a reference whose referent is null, it should drop that entry from the backing map, just as forEachLive would, and answer false. Null references never end up in the backing map, because put always stores the result of wrap, so a null from this.map.get means no entry at all.

get already returns null for a collected value, and the comment there notes that "no entry" and "collected" cannot be told apart. I let get also remove the dead entry when it meets one. That way a simple read cleans up after itself like the other readers do. The return value does not change in any case, and the comment gets a clause saying the collected entry is dropped.

keySet is the biggest part. Returning the backing key set can never be right, because it knows nothing about the references in the values. One option is a snapshot HashSet, like the one entrySet already returns. But today's key set is a live view whose remove and iterator.remove delete from the map. A caller may rely on keySet().remove(k) or on removeAll through it, and a detached snapshot would quietly break that. So I give the map a private AbstractSet view.

In that view, size delegates to WeakValueMap.this.size(), contains delegates to containsKey, and clear delegates to the map's clear. remove(Object) first asks containsKey, which also purges a dead entry, and then removes from the backing map only when the key was live. That means remove returns true exactly when a live mapping went away.

The iterator is the tricky piece. A lazy iterator over the backing entry set has to look ahead to skip dead entries. After hasNext() has advanced past the current key, the backing iterator's remove() would delete the wrong entry. Removing through this.map instead would make the backing iterator fail with a concurrent modification. To avoid both, the view iterates over a snapshot of the live keys taken when iterator() is called. Its remove() deletes the last returned key directly from the backing map, and calling remove() twice in a row or before next() throws IllegalStateException, as the Iterator contract asks. Running out of elements raises NoSuchElementException from the snapshot's own iterator, so no extra import is needed. This matches how entrySet and values already work, since both are snapshots, while still letting removal reach the map. The snapshot holds the keys strongly only while an iteration is in progress.

The snapshot comes from a new private helper, liveKeys. It walks the backing entries, removes the dead ones with the backing iterator's own remove, and collects the rest into an ArrayList. I don't route this through forEachLive with option 1. That would need a new Transformer implementation, and option 1 passes only the key, so nothing new is gained. The explicit loop is short and uses only what the file already uses.

For toString I keep the brace-and-comma format and the iteration order of the backing map. The backing map's own toString would give the same order. The difference is that cleared entries are skipped and each value is the unwrapped referent. I follow AbstractMap's habit of printing "(this Map)" when a key or value is the map itself, so a map that holds itself does not recurse forever. Going through super.toString() would also work, but it iterates entrySet, which is an unordered HashSet snapshot, so the order would stop matching the backing map. I also leave dead entries in place in toString rather than removing them, so that printing the map while debugging does not change it. equals makes the same choice and keeps its comment.

With the example above, containsKey("b") now returns false and deletes b's entry. keySet() then has size 1 and iterates only a, which matches size(). toString gives "{a=x}" instead of a string of reference objects. A map whose values are all alive behaves exactly as before in every method, except that toString now prints values instead of references. That change in what callers see is intended. The header comment is rewritten so it no longer claims that these methods can show dead keys.

The rest of the class stays as it is. put and remove still return the unwrapped previous value, and equals and hashCode are untouched. The EntryCollector and ValueCollector constructors receive this and a collection just as before. wrap keeps its signature, so subclasses that override it still work. No new behaviour depends on how the reference was made, only on get() returning null once the value is gone.

Tests should pin down several things, using a subclass whose wrap returns a reference that can be cleared by hand, so the tests do not depend on the garbage collector. After clearing b's reference: containsKey("b") is false and b's entry is gone from the backing map; keySet().size() equals size(); keySet().contains("b") is false; and toString() equals "{a=x}". keySet().remove("a") should return true and remove the mapping. Removing through the key set's iterator should work, and a second remove should throw IllegalStateException. keySet().remove("b") on a cleared entry should return false. A test should also cover a map that contains itself as a value.

@@ -2,14 +2,16 @@
  * A map whose values are held through weak references made by wrap, with the keys kept in a
  * backing map that defaults to a WeakHashMap. Reads unwrap the stored reference. The scanning
  * methods go through forEachLive, which also deletes entries whose value has been collected.
- * containsKey, keySet and toString consult the backing map directly, so they can still show keys
- * whose value is gone.
+ * containsKey, get and the key set treat a key whose value has been collected as absent and drop
+ * its entry when they meet it. toString lists only live entries, showing the values rather than
+ * the references that hold them.
  */
 package unnamed;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -61,6 +63,23 @@
 		return result;
 	}
 
+	/**
+	 * Copies the keys whose value is still reachable, deleting entries whose value has been
+	 * collected on the way.
+	 */
+	private ArrayList liveKeys() {
+		ArrayList keys = new ArrayList();
+		for (Iterator iterator = this.map.entrySet().iterator(); iterator.hasNext();) {
+			final Entry entry = (Entry) iterator.next();
+			if (((Reference) entry.getValue()).get() == null) {
+				iterator.remove();
+			} else {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
 	protected Reference wrap(Object obj) {
 		return new WeakReference(obj);
 	}
@@ -72,7 +91,15 @@
 
 	@Override
 	public boolean containsKey(Object key) {
-		return this.map.containsKey(key);
+		Reference ref = (Reference) this.map.get(key);
+		if (ref == null) {
+			return false;
+		}
+		if (ref.get() == null) {
+			this.map.remove(key);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -122,7 +149,15 @@
 	public Object get(Object key) {
 		Reference ref = (Reference) this.map.get(key);
 		// null means either no entry or a collected value, and the two cases are not told apart.
-		return ref != null ? ref.get() : null;
+		// A collected value also has its entry dropped here.
+		if (ref == null) {
+			return null;
+		}
+		Object value = ref.get();
+		if (value == null) {
+			this.map.remove(key);
+		}
+		return value;
 	}
 
 	@Override
@@ -132,7 +167,7 @@
 
 	@Override
 	public Set keySet() {
-		return this.map.keySet();
+		return new LiveKeySet();
 	}
 
 	@Override
@@ -160,7 +195,26 @@
 
 	@Override
 	public String toString() {
-		return this.map.toString();
+		// Follows the backing map's order and skips cleared entries without removing them.
+		StringBuilder buffer = new StringBuilder("{");
+		boolean first = true;
+		for (Iterator iterator = this.map.entrySet().iterator(); iterator.hasNext();) {
+			final Entry entry = (Entry) iterator.next();
+			Object value = ((Reference) entry.getValue()).get();
+			if (value == null) {
+				continue;
+			}
+			if (!first) {
+				buffer.append(", ");
+			}
+			first = false;
+			Object key = entry.getKey();
+			buffer.append(key == this ? "(this Map)" : String.valueOf(key));
+			buffer.append('=');
+			buffer.append(value == this ? "(this Map)" : String.valueOf(value));
+		}
+		buffer.append('}');
+		return buffer.toString();
 	}
 
 	@Override
@@ -171,4 +225,64 @@
 		}
 		return values;
 	}
+
+	/**
+	 * View of the keys whose value is still reachable. Iteration runs over a snapshot of the live
+	 * keys taken when the iterator is made, and removal goes through to the backing map.
+	 */
+	private final class LiveKeySet extends AbstractSet {
+		@Override
+		public Iterator iterator() {
+			final Iterator snapshot = liveKeys().iterator();
+			return new Iterator() {
+				private Object current;
+				private boolean canRemove;
+
+				@Override
+				public boolean hasNext() {
+					return snapshot.hasNext();
+				}
+
+				@Override
+				public Object next() {
+					this.current = snapshot.next();
+					this.canRemove = true;
+					return this.current;
+				}
+
+				@Override
+				public void remove() {
+					if (!this.canRemove) {
+						throw new IllegalStateException();
+					}
+					WeakValueMap.this.map.remove(this.current);
+					this.canRemove = false;
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return WeakValueMap.this.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return WeakValueMap.this.containsKey(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if (!WeakValueMap.this.containsKey(o)) {
+				return false;
+			}
+			WeakValueMap.this.map.remove(o);
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			WeakValueMap.this.clear();
+		}
+	}
 }
